On a device that has no camera, the add-photo sheet still offers to take a new photo, a choice that cannot lead to a picture. Such devices should be offered only the gallery, so users aren't sent down a dead end. Devices with any camera keep both choices.

The sheet inflates its content view and wires the take-photo entry unconditionally: a tap calls startCameraCaptureIntentForResult() and dismisses the sheet. Nothing asks whether the hardware has a camera. On a tablet or desktop-style device without one, the user sees an option that cannot produce a photo, and after tapping it the sheet is gone and has to be opened again to reach the gallery.

I want to decide this while the dialog is being built, because that is where both entries are set up. Checking inside startCameraCaptureIntentForResult() would be too late, since the misleading entry would already be on screen. It would also touch a method that the photo-editing controller calls directly, and that call should keep doing what it does. The themed context is already at hand, so its package manager can answer the question. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera, and a device with only a front camera can still take a picture.

With a phone that reports FEATURE_CAMERA_ANY as true, the entry shows and a tap opens the camera and dismisses, both now and afterwards. With a device that reports false, the entry is shown and tappable today; afterwards its visibility is GONE and it has no click handler, leaving the gallery entry. GONE rather than INVISIBLE matters, as the latter would leave an empty gap. Camera permission is a separate matter: a device with a camera but no permission yet still reports the feature, so the entry stays.

The class comment promises both choices without condition, so it needs to mention the exception. A test should build the dialog with the feature off and on, and check the entry's visibility in each case, plus that the gallery entry still reaches the listener. If the layout has a divider tied to the take-photo entry, its look without that entry still has to be checked.

@@ -1,6 +1,7 @@
 package com.velvadex.android.record.finish.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -18,7 +19,8 @@
 
 /**
  * The save screen's add-photo sheet: take a new photo with the camera or pick one from the
- * gallery. The choice goes to the attachment listener.
+ * gallery. A device without any camera is offered only the gallery. The choice goes to the
+ * attachment listener.
  */
 @AndroidEntryPoint
 public class AddPhotosDialog extends Hilt_AddPhotosDialog {
@@ -37,10 +39,16 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfBottomSheetDialog);
         View contentView = View.inflate(contextThemeWrapper, R.layout.bottom_sheet_dialog_content_view, null);
-        contentView.findViewById(R.id.bottom_sheet_attachment_take_photo).setOnClickListener(v -> {
-            startCameraCaptureIntentForResult();
-            dismiss();
-        });
+        View takePhotoView = contentView.findViewById(R.id.bottom_sheet_attachment_take_photo);
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (contextThemeWrapper.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            takePhotoView.setOnClickListener(v -> {
+                startCameraCaptureIntentForResult();
+                dismiss();
+            });
+        } else {
+            takePhotoView.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.bottom_sheet_attachment_photo_gallery).setOnClickListener(v -> {
             if (attachmentListener != null) {
                 attachmentListener.onSelectPhotoRequested(null);
